EncryptedKeyInfo.parse is harder to follow than its small job warrants. The field reading sits inside a null check whose other branch only assigns null, the sequence goes by two names, and the element offset is adjusted in ways that need a worked example in a comment to explain. The encoder also names its finished result as if it were a writer. Please make the code read in the order of the structure it handles. Accepted sizes, the null result, the exception and its message, and the encoded output must all stay exactly as they are.

The parse method does something simple: it takes an implicitly tagged sequence, checks that it has three or four elements, and fills the version, an optional identifier, an algorithm identifier and a bit string. The code makes that look more complicated than it is. All the real work is nested under a check that the sequence is not null, info is declared without a value before that check, and the else branch exists only to set it to null so that one return at the bottom can serve both cases.

The second obstacle is the pair of names for one sequence. The tagged object is turned into sequence, and that is passed through ASN1Sequence.getInstance again to give reader. For an argument that is already an ASN1Sequence, that call hands back the same object, so reader adds nothing except the question of how it differs from sequence. I can use sequence throughout, including in the MiscUtils.appendSize call, which receives the same type and the same object as before.

The third is index. It starts at 0 although the version is read from a literal 0, becomes 1 only when the optional identifier is present, is then used with a + 1 for the algorithm identifier, and is finally raised by 2 for the bit string. So it is neither the position last read nor the position to read next in any consistent way. The existing comment has to spell out which positions result, which is a good sign that the code does not say it by itself.

I replace it with a position that always means the next element to read. Each read uses it and all but the last move it on, and the optional identifier simply consumes one more when the size is 4. Take a four-element sequence: today index becomes 1, keyBlob comes from position 2 and signature from position 3. With the running position, version takes 0, optionalTag takes 1, keyBlob takes 2 and signature takes 3. With three elements, today index stays 0 and the last two fields come from 1 and 2; the new reads are 0, 1 and 2, with optionalTag left null.

I considered hard-coding both layouts in two branches, one per size, but that would repeat the reads of keyBlob and signature and let the two copies drift apart. Counting back from the end of the sequence would also work, but it hides the order of the structure, which is the very thing a reader wants to see. A cursor is the smallest form that reads top to bottom in the same order as the fields are stored.

The null case becomes an early return, which lets the rest of the method lose a level of nesting. I keep that case even though it may seldom or never arise, because dropping it would be a change of behaviour and not a tidy-up. The size test still comes before any element is read, so a two-element sequence still raises IllegalArgumentException with the text starting "Bad sequence size: ", and so does one with five. Creating the object after the test instead of before it makes no difference to a caller, since a rejected sequence never yields an object either way.

On the encoding side, toASN1Primitive puts the finished DERSequence in a local called writer and returns it on the next line. Nothing is written through it; it is the result itself, so I return the new DERSequence directly. The vector it is built from is untouched, so the bytes stay the same.

TaggedSequence calls parse and keeps the result in its taggedOneItem field, so the signature of parse and the public field names have to stay put, and they do. A test worth having would parse one three-element and one four-element sequence, check each field, and confirm that encoding gives back the original element count and order. It should also pin the rejection of sizes 2 and 5 together with the message, because those are the boundaries a rewritten condition could most easily shift.

@@ -23,32 +23,28 @@
    public VersionNumber version;
 
    public static EncryptedKeyInfo parse(ASN1TaggedObject source) {
-      int index = 0;
       ASN1Sequence sequence = ASN1Sequence.getInstance(source, false);
-      EncryptedKeyInfo info;
-      if (sequence != null) {
-         ASN1Sequence reader = ASN1Sequence.getInstance(sequence);
-         info = new EncryptedKeyInfo();
-         // Only 3 or 4 elements are accepted; a 4-element sequence carries the optional identifier
-         // at position 1.
-         if (reader.size() > 4 || reader.size() < 3) {
-            throw new IllegalArgumentException(MiscUtils.appendSize(reader, new StringBuilder("Bad sequence size: ")));
-         }
+      if (sequence == null) {
+         return null;
+      }
 
-         info.version = VersionNumber.getInstance(reader.getObjectAt(0));
-         if (reader.size() == 4) {
-            index = 1;
-            info.optionalTag = ASN1ObjectIdentifier.getInstance(reader.getObjectAt(1));
-         }
+      // Only 3 or 4 elements are accepted; a 4-element sequence carries the optional identifier
+      // at position 1.
+      int size = sequence.size();
+      if (size < 3 || size > 4) {
+         throw new IllegalArgumentException(MiscUtils.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
+      }
 
-         // index is 0 or 1 here, so the algorithm identifier is read from position 1 or 2 and the
-         // bit string from 2 or 3; for example, size 4 gives positions 2 and 3.
-         info.keyBlob = AlgorithmIdentifier.getInstance(reader.getObjectAt(index + 1));
-         index += 2;
-         info.signature = ASN1BitString.getInstance(reader.getObjectAt(index));
-      } else {
-         info = null;
+      EncryptedKeyInfo info = new EncryptedKeyInfo();
+      // position is always the next element to read.
+      int position = 0;
+      info.version = VersionNumber.getInstance(sequence.getObjectAt(position++));
+      if (size == 4) {
+         info.optionalTag = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(position++));
       }
+
+      info.keyBlob = AlgorithmIdentifier.getInstance(sequence.getObjectAt(position++));
+      info.signature = ASN1BitString.getInstance(sequence.getObjectAt(position));
 
       return info;
    }
@@ -64,7 +60,6 @@
 
       vector.add(this.keyBlob);
       vector.add(this.signature);
-      DERSequence writer = new DERSequence(vector);
-      return writer;
+      return new DERSequence(vector);
    }
 }
